The user rows respond only to a tap, which opens the user. There is no way for a screen to react to a long press on one of the three user slots, for example to offer quick actions without leaving the list. Long-pressing a slot today ends up acting like a plain tap. I want an optional long-press handler that a screen can set on a row holder and clear again. The handler should receive the pressed user, for both the slot and its photo. Screens that never set it must behave exactly as they do now.

Right now, every bind of a slot in bindUserData puts a click listener on the slot root and a second one on the photo. Both call userClickListener.click with the captured UserLite. The photo listener hides the keyboard first. Nothing installs a long-click listener. On Android, a long press on a view that has a click listener but no long-click listener still ends in performClick when the finger lifts. So the only gesture the row offers is "open this user". A screen that wants a context action on a user, such as a quick menu, has no hook.

The handler has to be optional, and both adapters must keep compiling unchanged. So I will not touch the constructor or the UserClickListener type, which lives elsewhere and may have other implementers. Instead I add a small nested interface with a single longClick(UserLite) method, plus a public setter on the holder. A null value means "no long press", which is also the default. So a holder nobody configures keeps today's behaviour.

The awkward part is timing. The holder is created before its layout exists, and initRealLayout arrives asynchronously in the home adapter. A screen may therefore set the listener before the views exist, or after a row is already shown. If it comes first, the next bind simply picks it up. If it comes later, the visible slots would stay unwired until the row is recycled. To avoid that, the setter rebinds the current item when the holder is loaded. That needs the holder to remember the current item after loading too, not only the early one. So the loaded branch of bindData also stores the item in the existing data field. initRealLayout still replays data only when it runs, and since it runs once per holder, that still replays just the early item. The rebind passes scrollState 0, the same as the replay, and bindData does not read scrollState in its loaded branch anyway.

A full rebind also reissues the Glide photo loads. I accept that, because setting the listener is a configuration step and not something done per frame. Rewiring only the listeners would need a separate record of which UserLite sits in which slot. The row item already carries that, so the rebind reuses it instead of duplicating it.

The wiring lives in one private helper, called for the slot root and for the photo, mirroring the two click listeners. The photo variant hides the keyboard first, as its tap does. The helper copies the field into a local before building the lambda, so each listener uses the handler that was current at bind time. When the handler is null, the helper clears the long-click listener and also calls setLongClickable(false). Setting a listener makes the view long-clickable, and passing null does not undo that. Clearing the flag restores the old behaviour, where a long press falls through to the click. When a handler is set, the lambda returns true. That consumes the gesture, so the tap listener does not fire as well.

Here is an example. Take a row with actualSize 2 and a handler set. Under the present lines, a long press on slot 0 only opens userLites[0] on release. Under the new lines, it calls longClick with userLites[0] and opens nothing. Slot 2 is INVISIBLE, receives no touches, and needs no special clearing. With the handler never set, or set back to null, all three slots behave as they do today.

Hidden slots keep whatever long-click listener an earlier bind gave them. That is harmless: once they become visible again, bindUserData rewires them before any press can reach them.

A test should check three things. First, a long press on either the slot root or the photo delivers the right UserLite and suppresses the click. Second, setting the handler after initRealLayout affects the visible slots at once. Third, clearing it makes the views non-long-clickable again. It should also check that setting the handler before the layout arrives takes effect through the replay in initRealLayout.

@@ -42,6 +42,7 @@
     private TextView[] aslViews;
     private ImageView[] onlineStatusViews;
     private UserClickListener userClickListener;
+    private UserLongClickListener userLongClickListener;
     private final RequestManager glide;
 
     private boolean loaded = false;
@@ -54,6 +55,40 @@
         root = (ViewGroup) v;
         this.userClickListener = userClickListener;
         this.glide = glide;
+    }
+
+    /** Receives long presses on a user slot or its photo. */
+    public interface UserLongClickListener {
+        void longClick(UserLite user);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for long presses on a user slot. If a row is already
+     * shown, it is bound again so its slots pick up the change at once.
+     */
+    public void setUserLongClickListener(UserLongClickListener listener) {
+        this.userLongClickListener = listener;
+        if (loaded && data != null) {
+            bindData(data, 0);
+        }
+    }
+
+    private void bindLongClick(View target, UserLite user, boolean hideKeyboard) {
+        final UserLongClickListener listener = userLongClickListener;
+        if (listener == null) {
+            // Setting a listener makes the view long-clickable; undo that so a long press falls
+            // through to the normal tap again.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            if (hideKeyboard) {
+                KeyboardUtil.hideKeyboard(v);
+            }
+            listener.longClick(user);
+            return true;
+        });
     }
 
 
@@ -137,6 +172,9 @@
             KeyboardUtil.hideKeyboard(v);
             userClickListener.click(data);
         });
+        // Long presses go to the optional handler and are consumed, so they do not also tap.
+        bindLongClick(headRootViews[index], data, false);
+        bindLongClick(view, data, true);
 
         loadPhoto(data.getPhoto(), data.getSex(), view);
         nickViews[index].setText(data.getNick());
@@ -173,6 +211,8 @@
 
             // The cast holds only if this holder is given items whose item is a UserLiteRow.
             UserLiteRow row = (UserLiteRow) data.item;
+            // Kept so that setting the long-press handler can bind the shown row again.
+            this.data = data;
 
             // For example, with actualSize 2, slots 0 and 1 are bound and slot 2 is made
             // INVISIBLE. INVISIBLE keeps its space, so the two users keep their positions.
